The usage trace each VM process writes to shared preferences only records a minutes string. The calls that update it already pass a short description of what happened, such as a render, a window detach or a disconnect, but that text is thrown away. Nothing shows how many updates a process made, or when the last one happened. Another process of the app also has no simple way to read the trace back.

The trace should also keep the last action, an update count since the process started and the wall-clock time of the last update. Any process should be able to read all of it for a given process name.

Today the private helper `updateUsingTimeStatistics` takes a String `ac`. It computes the time since `mLastUsingTm`, turns that into whole minutes by integer division by 60000, and commits `mins + "mins"` under the `procSuffix()` key in the "vmos_trace" preferences. The `ac` argument is never read. The binder methods `rendSurface`, `detachedVmWindow` and `disconnect` each build a descriptive string for it, for example "rendSurface w:" plus the window index or "disconnect pw off ". That effort is wasted, and the stored value cannot say which of the three paths last touched it.

That is the gap I want to close. The minutes value alone says little. "2mins" could come from a render two minutes after start-up, or from a disconnect. Nobody reading the trace can tell whether the process was still rendering or had already been told to power off. The minutes are also recomputed on every call from the fixed `mLastUsingTm`, so a stale value left by an old process looks the same as a fresh one.

I want the trace to keep three more facts per process, next to the existing string. The first is the action text that triggered the last update. The second is how many updates have happened since `onCreate`. The third is the wall-clock time of the last update. All three are written in the same editor and the same `commit` as the minutes string, so a reader never sees the minutes from one update paired with the action from another.

For the keys I keep `procSuffix()` as the base, because the helper's comment and the `procSuffix` comment both describe it as the preferences key for usage time. The three new values go under `procSuffix()` plus a fixed suffix: "_action", "_count" and "_at". The existing minutes key and its "Nmins" format stay exactly as they are, so anything that already reads the trace keeps working. The subclasses in the factory each supply their own `procSuffix`, and they probably return short distinct names. Appending "_action" and the others should not collide with another process's base key, though that still has to be checked against the actual suffix values.

I make the file name and the three suffixes public constants, and the write path and the new reader share them. A typo on either side would otherwise silently read nothing. Replacing the "vmos_trace" literal with a constant holding the same text changes nothing on disk.

The count lives in a new field, `mUsingUpdateCount`, next to `mLastUsingTm`, and `onCreate` resets it at the same spot where `mLastUsingTm` is set. That makes the count follow the same rule as the minutes: both describe this process since `onCreate`. I considered reading the previous count from preferences and adding to it. That would mix counts across process lives while the minutes restart, so the two values would disagree about what period they cover.

The wall-clock time comes from `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime()`. Elapsed realtime is only meaningful relative to the current boot. A reader in another process, perhaps much later, needs an absolute time to judge whether the entry is fresh. This also covers the stale-entry case. A new process does not write anything until its first render, detach or disconnect, so until then the old process's minutes, action and count remain in the file, and the timestamp is the only way to tell.

Concurrency matters here. `rendSurface`, `detachedVmWindow` and `disconnect` are binder methods, so they can run on different binder threads at once. Before this change, two overlapping updates could at worst overwrite each other's minutes. With a counter in a plain field, overlapping increments could be lost, and two commits could interleave so that the count and action came from different calls. I make `updateUsingTimeStatistics` synchronized on the service. It is short and only does a preferences commit, which already runs synchronously on the calling thread as its comment says. Serializing it costs little, and the four values always come from one call.

The `ac` text is stored exactly as given, including the trailing space in "disconnect pw off ". Trimming it would be tidy, but the callers pick these strings and a reader may match on them. I would rather not invent a second spelling. The same reasoning keeps the three call sites untouched, since they already pass what is needed.

For reading, I add a static method that takes a `Context` and a suffix. It opens the same preferences with `Context.MODE_MULTI_PROCESS`, the mode the writer uses, so that a reader in another process reloads the file. It returns a `Bundle` with the minutes under "mins", the action under "action", the count under "count" and the time under "at". A `Bundle` fits because the service already passes bundles around for subscriptions and configuration. It is static because the main client process has no instance of this service, only a context and the name of the process it cares about. Missing values come back as null strings and zeros, which is what `getString`, `getInt` and `getLong` return for the defaults I pass.

Here is an example. A process is created, and 150000 ms later `rendSurface` arrives with window index 0. Today the trace gets "2mins" under the suffix key and nothing else. With the change it also gets "rendSurface w:0" under the action key, 1 under the count key and the current wall-clock millis under the time key. If `disconnect` comes at 200000 ms, the minutes become "3mins" as before. The action becomes "disconnect pw off ", the count becomes 2 and the time moves forward.

The screenshot path is worth walking through because it updates twice. `getScreenShotBitmapFromSurface` calls `rendSurface` and later `detachedVmWindow`, even when no frame arrives. So one screenshot raises the count by 2 and leaves the action reading "detachedVmWindow w:" followed by the display id. That is accurate, because those are the two calls that ran. I leave it alone instead of trying to label screenshots specially, which would mean bypassing `rendSurface`.

Comments need updating too. The class header says rendering, window detach and disconnect store the minutes since onCreate. The helper's example comment describes only the minutes. The `procSuffix` comment calls it the key for usage time. Each of these would be incomplete afterwards, so I extend them to mention the action, count and time, and the fact that the suffix is also the prefix of the new keys.

A test should create a subclass with a known suffix and drive it through `onCreate`. It should then call `rendSurface` and `disconnect` through the binder. The reader should report the disconnect action with its trailing space, a count of 2, a non-zero time and the same minutes string the old code would have produced. A second test should call the reader for a suffix that was never written and confirm it gets nulls and zeros. A third should run `onCreate` again and check that the next update writes a count of 1.

@@ -6,7 +6,9 @@
  * connect records each client callback under its binder, addSubscription and removeSubscription
  * change that client's set of procedure names, and notifyAllSubscriptions sends a bundle to every
  * client subscribed to a procedure. Rendering, window detach and disconnect also store the minutes
- * since onCreate in shared preferences.
+ * since onCreate in shared preferences, together with the action that caused the update, the
+ * number of updates since onCreate and the wall-clock time of the last one. readUsingTrace reads
+ * those values back from any process of the app.
  */
 package com.galtator.api.vm.proc;
 
@@ -57,6 +59,24 @@
     public static final String ACTION_FORCE_VM_PROC_EXIT = "com.galtator.core.FORCE_VM_SHUTDOWN";
     public static final String SERVICE_INTERFACE = "com.galtator.core.SINGLEVMSERVICE";
 
+    /**
+     * Name of the shared preferences file that holds the per-process usage trace.
+     */
+    public static final String TRACE_PREFS_NAME = "vmos_trace";
+    /**
+     * Appended to procSuffix() to form the key of the action that last updated the trace.
+     */
+    public static final String TRACE_ACTION_SUFFIX = "_action";
+    /**
+     * Appended to procSuffix() to form the key of the number of trace updates since onCreate.
+     */
+    public static final String TRACE_COUNT_SUFFIX = "_count";
+    /**
+     * Appended to procSuffix() to form the key of the wall-clock time, in milliseconds, of the
+     * last trace update.
+     */
+    public static final String TRACE_TIME_SUFFIX = "_at";
+
     public EngineWrap mEngineWrap;
 
     /**
@@ -74,21 +94,34 @@
      * Set only once, in onCreate, so every update reports the time since the service was created.
      */
     public long mLastUsingTm = 0;
+    /**
+     * Number of statistics updates since onCreate, reset there together with mLastUsingTm.
+     */
+    public int mUsingUpdateCount = 0;
 
     public BroadcastReceiver vmProcExitReceiver = new VmProcExitReceiver(this);
 
     /**
      * Example: 150000 ms after onCreate, integer division gives 2, and "2mins" is stored under the
-     * procSuffix() key. commit writes synchronously on the calling thread.
-     */
-    private void updateUsingTimeStatistics(String ac) {
+     * procSuffix() key. The action text ac is stored as given under procSuffix() plus
+     * TRACE_ACTION_SUFFIX, the running update count under procSuffix() plus TRACE_COUNT_SUFFIX and
+     * the wall-clock time under procSuffix() plus TRACE_TIME_SUFFIX, all in one commit. commit
+     * writes synchronously on the calling thread; the method is synchronized because binder calls
+     * can arrive on several threads at once.
+     */
+    private synchronized void updateUsingTimeStatistics(String ac) {
         long stop = SystemClock.elapsedRealtime();
         mTotalUsingTm = stop - mLastUsingTm;
         long mins = mTotalUsingTm / 60000;
-
-        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("vmos_trace", Context.MODE_MULTI_PROCESS);
+        mUsingUpdateCount++;
+
+        String key = procSuffix();
+        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences(TRACE_PREFS_NAME, Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(procSuffix(), mins + "mins");
+        editor.putString(key, mins + "mins");
+        editor.putString(key + TRACE_ACTION_SUFFIX, ac);
+        editor.putInt(key + TRACE_COUNT_SUFFIX, mUsingUpdateCount);
+        editor.putLong(key + TRACE_TIME_SUFFIX, System.currentTimeMillis());
         editor.commit();
     }
 
@@ -119,6 +152,7 @@
                 enterServoEngineService(getApplicationContext());
         ServoEngineCtr.getSingleton().onCreate();
         mLastUsingTm = SystemClock.elapsedRealtime();
+        mUsingUpdateCount = 0;
 
         // Paired with unregisterReceiver in onDestroy, and the receiver is given this service.
         registerReceiver(vmProcExitReceiver, new IntentFilter(ACTION_FORCE_VM_PROC_EXIT));
@@ -140,10 +174,26 @@
     }
 
     /**
-     * Names this VM process. It is the preferences key for usage time and appears in log and
-     * render labels.
+     * Names this VM process. It is the preferences key for usage time, the prefix of the keys for
+     * the last action, update count and update time, and appears in log and render labels.
      */
     public abstract String procSuffix();
+
+    /**
+     * Reads back what updateUsingTimeStatistics stored for the process named by suffix, from any
+     * process of the app. The bundle holds the minutes string under "mins", the last action under
+     * "action", the update count under "count" and the wall-clock time under "at". Values that were
+     * never written come back as null for the strings and 0 for the numbers.
+     */
+    public static Bundle readUsingTrace(Context context, String suffix) {
+        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(TRACE_PREFS_NAME, Context.MODE_MULTI_PROCESS);
+        Bundle trace = new Bundle();
+        trace.putString("mins", sharedPreferences.getString(suffix, null));
+        trace.putString("action", sharedPreferences.getString(suffix + TRACE_ACTION_SUFFIX, null));
+        trace.putInt("count", sharedPreferences.getInt(suffix + TRACE_COUNT_SUFFIX, 0));
+        trace.putLong("at", sharedPreferences.getLong(suffix + TRACE_TIME_SUFFIX, 0L));
+        return trace;
+    }
 
     /**
      * One per connected callback. subscriptions is a set, so adding the same procedure twice keeps
